In PersonalDetailActivity, the four dropdown fields treat "no options yet" as two different states. Each option list can be null or empty, so every tap handler repeats the same nested null and size checks and then force-unwraps the list. The code that shows the popup and the code that stores the fetched categories are written in the same roundabout style. Give "no options" a single representation and have the tap, popup and category code read plainly, without force-unwrapping the lists or the popup. What the user sees must stay the same, including that a tap does nothing while no options are available.

The four dropdown branches in onClick are the same seven lines written four times. Each one calls hideKeyboard, checks that its list is not null, checks that its size is greater than 0, and then calls showDropDown with the list force-unwrapped. Only the EditText and the list differ between branches, yet a reader has to compare all four to be sure of that.

The cause sits in the declarations. mStatusRumahData, mNumberOfDependentData, mOccuptionData and mEductionData are all declared as ArrayList<CityDetail>? with an initial value of null. A null list and an empty list lead to the same outcome on a tap, which is that no popup opens. The type therefore distinguishes two states that the screen never treats differently, and every reader of those properties pays for the distinction.

The force-unwraps follow from the same choice. These are mutable member properties, so Kotlin does not smart-cast them after a null check. That is why each branch writes something like mEductionData!! twice, directly inside a check that already rules null out. The operator is harmless there, but it looks like a risk, and it would become one if somebody copied a branch and forgot the outer check.

I want the lists to be non-null and to start as empty ArrayLists. Then "no options" has exactly one form, and a single isEmpty check covers the time before the fetch finishes, a failed fetch, and a category that arrives with nothing in it. The alternative is to keep the nullable types and write a safe call with takeIf in each branch. That would shorten the branches, but it would keep both states alive and still repeat the rule four times.

The emptiness check belongs in showDropDown rather than in onClick. If it is the first decision that function makes, each branch of onClick shrinks to one line that pairs a field with its list. The hideKeyboard call can move along with it, because all four branches make that call before anything else. showDropDown is private, so no other class can depend on calling it without those two steps.

The order inside showDropDown matters. Today a tap on a field without options still hides the keyboard, because hideKeyboard comes before the null check, and it leaves popUp untouched. To preserve that, the function has to hide the keyboard first, return on an empty list second, and dismiss the previous popup only after that. If the return came before hideKeyboard, the keyboard would stay open over a field whose options have not loaded, which would be a visible change.

As a concrete case, suppose the user taps et_pendidikan before the fetch has succeeded. With the present code, mEductionData is null, so hideKeyboard runs, the outer if fails, and nothing opens. With the new code, mEductionData is an empty ArrayList, so showDropDown runs hideKeyboard, finds data empty and returns. If the list holds three entries instead, both versions hide the keyboard and open a popup with those three entries below the field.

The popup itself has the same problem on a smaller scale. popUp has to stay nullable, because there is no popup before the first tap that opens one. The check followed by popUp!!.dismiss() is exactly what a safe call expresses, so popUp?.dismiss() replaces it. The window that has just been created is known to exist, so I keep it in a local val, newPopUp, store that in popUp, and use the local for isFocusable, for showAsDropDown and inside the item click listener.

Using the local inside the listener also makes the intent more exact: picking an item dismisses the window that the item belongs to. Today the listener reads the popUp property when the item is clicked. Since an earlier popup is dismissed before a new one is created, the property and the local refer to the same window at that moment, so the result is the same. The offset of 17 and the two zeros passed to showAsDropDown do not change.

assignDropDownData needs to change as well, because it is the code that fills the lists. It loops over indices only to write object1[i] over and over, and it runs four separate if statements that compare the same id with "26", "27", "28" and "29". A for loop over the categories with a when on category.id says the same thing directly. The ignoreCase argument can go, because these four constants consist only of digits, which have no upper or lower case.

The outer guard against a null or empty object1 becomes object1.orEmpty(), which yields no iterations in both cases, so all four lists keep what they had. The values of a category are probably allowed to be null, since today they are assigned to nullable properties. With non-null properties I fall back to an empty ArrayList there. A matching category with null values replaces the list with null today and with an empty one afterwards, and in both cases the next tap opens nothing.

Take a response that holds an entry with id "26" and two values, followed by an entry with id "28" and null values. Today mStatusRumahData gets the two values, mEductionData becomes null, and the other two lists are not touched. Afterwards mStatusRumahData gets the same two values, mEductionData becomes an empty list, and the other two are again not touched. If "26" appeared a second time, the later entry would still win, because the loop goes through the categories in the same order.

I deliberately leave the hint callbacks alone, so calls such as mPendidikan!!.onTextSet(selectedText) in the item listener stay as they are. Making those properties non-null would depend on what the helper that creates them may return, which still has to be checked, and it concerns the validators rather than the option lists. Two comments do become wrong and need new wording: the one in onClick that says the lists stay null, and the one on fetchDropDownLists that says the same about a failed load.

Nothing changes for callers. DocumentListActivity launches this screen with an Intent, and ServicesJobsTest starts it by its class, so neither depends on the private properties or on showDropDown. A test should pin down that tapping a dropdown field before any options arrive opens no popup and does not throw, and that after a successful response with ids "26" to "29" each field offers the values of its own category. A category whose values are null is worth a case too, because that is a place where the stored state differs from today while the behaviour must not.

@@ -57,36 +57,14 @@
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.et_jumlah_tanggungan -> {
-                hideKeyboard()
-                // The lists stay null until the dropdown fetch succeeds and may come back empty,
-                // so a tap before loading finishes, or after a failed load, opens nothing.
-                if (mNumberOfDependentData != null) {
-                    if (mNumberOfDependentData!!.size > 0)
-                        showDropDown(binding.etJumlahTanggungan, mNumberOfDependentData!!)
-                }
-            }
-            R.id.et_pendidikan -> {
-                hideKeyboard()
-                if (mEductionData != null) {
-                    if (mEductionData!!.size > 0)
-                        showDropDown(binding.etPendidikan, mEductionData!!)
-                }
-            }
-            R.id.et_status_rumah -> {
-                hideKeyboard()
-                if (mStatusRumahData != null) {
-                    if (mStatusRumahData!!.size > 0)
-                        showDropDown(binding.etStatusRumah, mStatusRumahData!!)
-                }
-            }
-            R.id.et_pekerjaan -> {
-                hideKeyboard()
-                if (mOccuptionData != null) {
-                    if (mOccuptionData!!.size > 0)
-                        showDropDown(binding.etPekerjaan, mOccuptionData!!)
-                }
-            }
+            R.id.et_jumlah_tanggungan ->
+                showDropDown(binding.etJumlahTanggungan, mNumberOfDependentData)
+            R.id.et_pendidikan ->
+                showDropDown(binding.etPendidikan, mEductionData)
+            R.id.et_status_rumah ->
+                showDropDown(binding.etStatusRumah, mStatusRumahData)
+            R.id.et_pekerjaan ->
+                showDropDown(binding.etPekerjaan, mOccuptionData)
         }
     }
 
@@ -110,11 +88,13 @@
     lateinit var binding: DetailFormBinding
     /**
      * Options for the four dropdown fields, filled by assignDropDownData from categories 26 to 29.
-     */
-    private var mStatusRumahData: ArrayList<CityDetail>? = null
-    private var mNumberOfDependentData: ArrayList<CityDetail>? = null
-    private var mOccuptionData: ArrayList<CityDetail>? = null
-    private var mEductionData: ArrayList<CityDetail>? = null
+     * An empty list means that there is nothing to choose from, whether the options have not
+     * loaded yet, failed to load or came back empty.
+     */
+    private var mStatusRumahData: ArrayList<CityDetail> = ArrayList()
+    private var mNumberOfDependentData: ArrayList<CityDetail> = ArrayList()
+    private var mOccuptionData: ArrayList<CityDetail> = ArrayList()
+    private var mEductionData: ArrayList<CityDetail> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -444,7 +424,8 @@
 
     /**
      * Requests every dropdown category in one call. On success, assignDropDownData fills the four
-     * option lists; if it fails, the lists stay null and onClick ignores taps.
+     * option lists; if it fails, the lists stay empty and taps on the dropdown fields open
+     * nothing.
      */
     private fun fetchDropDownLists() {
         val creditRequest = CoreRequest()
@@ -484,17 +465,24 @@
     }
 
     /**
-     * A new adapter and popup are built on each tap, so the list always shows the latest data for
-     * that field.
+     * Hides the keyboard and, if there are options, shows them in a popup below the field. A new
+     * adapter and popup are built each time, so the list always shows the latest data for that
+     * field.
      */
     private fun showDropDown(editText: EditText, data: ArrayList<CityDetail>) {
+        hideKeyboard()
+        // The list is empty until the dropdown fetch succeeds and may come back empty, so a tap
+        // before loading finishes, or after a failed load, opens nothing.
+        if (data.isEmpty()) return
+
         val adapter = CityAdapter(this, data)
         // The previous popup is dismissed first, so at most one dropdown is visible.
-        if (popUp != null) popUp!!.dismiss()
+        popUp?.dismiss()
         val layoutInflater =
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView: View = layoutInflater.inflate(R.layout.lyt_pop_up_window, null)
-        popUp = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val newPopUp = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popUp = newPopUp
         val listView: ListView = popupView.findViewById(R.id.listView)
         listView.adapter = adapter
         listView.onItemClickListener =
@@ -506,37 +494,28 @@
                     R.id.et_pendidikan -> mPendidikan!!.onTextSet(selectedText)
                     R.id.et_jumlah_tanggungan -> mJumlahtangguan!!.onTextSet(selectedText)
                 }
-                popUp!!.dismiss()
+                newPopUp.dismiss()
             }
         // The popup is made focusable so it takes input focus while it is shown.
-        popUp!!.isFocusable = true
+        newPopUp.isFocusable = true
         // Anchored below the tapped field, shifted 17 pixels right with no vertical offset and
         // gravity 0.
-        popUp!!.showAsDropDown(editText, 17, 0, 0)
+        newPopUp.showAsDropDown(editText, 17, 0, 0)
     }
 
     // Category ids 26-29 hold the house status, occupation, education and dependents options
     private fun assignDropDownData(object1: ArrayList<CategoryResponseModel>?) {
-        // A null or empty list leaves all four option lists as they were.
-        if (null != object1 && object1.size > 0) {
-            // Each category is checked against all four ids. If an id appears twice, the later
-            // entry wins, and ids missing from the response leave their list unchanged.
-            for (i in object1.indices) {
-                if (object1[i].id.equals("26",ignoreCase = true)) {
-                    mStatusRumahData = object1[i].values
-                }
-
-                if (object1[i].id.equals("27",ignoreCase = true)) {
-                    mOccuptionData = object1[i].values
-                }
-
-                if (object1[i].id.equals("28",ignoreCase = true)) {
-                    mEductionData = object1[i].values
-                }
-
-                if (object1[i].id.equals("29",ignoreCase = true)) {
-                    mNumberOfDependentData = object1[i].values
-                }
+        // A null or empty list of categories leaves all four option lists as they were.
+        for (category in object1.orEmpty()) {
+            // A category without values is stored as one with no options.
+            val options: ArrayList<CityDetail> = category.values ?: ArrayList()
+            // If an id appears twice, the later entry wins, and ids missing from the response
+            // leave their list unchanged.
+            when (category.id) {
+                "26" -> mStatusRumahData = options
+                "27" -> mOccuptionData = options
+                "28" -> mEductionData = options
+                "29" -> mNumberOfDependentData = options
             }
         }
     }
